Callers that need to know whether a workflow is waiting on an external work item, and whether that item carries enough data to be completed, must check three separate fields for null or blank values themselves. This logic is easy to get wrong or to repeat in different forms. The holder should answer these two questions itself, without changing any existing getter or setter.

The class holds the external flow data as eight independent fields. They have plain getters and setters, apply no checks, and all start as null. Completing an external work item needs three of them together: workItemIdExternal identifies the item, taskToPerformExternal names what was done, and outTransitionName names how to leave it. Right now every caller must combine these checks itself. A caller that only tests the id can move on with a null or blank transition name. That check belongs to this object's own job, because it is the object that describes the external work item.

I am adding two queries. hasExternalWorkItem() answers whether a work item id is set. canCompleteExternalWorkItem() answers whether that id is present and both the task and the transition name contain non-blank text. A small private static hasText helper does the null-and-blank test for the two strings. It uses trim().length() so it needs nothing newer than the file already relies on. I am deliberately not using the is/get prefixes. This object probably travels through bean-based layers, such as view binding or JSON mapping. An isXxx method would appear there as a new read-only property and change what those layers produce. The has/can prefixes are not treated as bean accessors, so the object's property set stays as it is. I also avoid a constructor or a combined setter. That would change how the object is built, and the problem lies in reading it, not in filling it.

Some examples show the behaviour. With workItemIdExternal = 42L, taskToPerformExternal = "APPROVE" and outTransitionName = null, a caller that checks only the id today concludes the item can be completed. The new canCompleteExternalWorkItem() returns false, while hasExternalWorkItem() returns true. If outTransitionName is then set to "approved", canCompleteExternalWorkItem() returns true. A task of "   " counts as missing, so the result is false even though the id and the transition are set. On a freshly built object both queries return false, because every field starts null.

The existing getters and setters keep their exact behaviour, and no field is added or renamed. The class still declares no serialVersionUID, so its computed value will differ once new public methods exist. That is the same effect the class comment already warns about for shape changes, and I am not adding an explicit value, because doing so could break data already serialized with the computed one. The header comment currently says the class has only plain getters and setters. That would become false, so I am rewording it to mention the read-only queries.

A test should pin down several cases. Both queries are false on a new instance. hasExternalWorkItem() depends only on workItemIdExternal. canCompleteExternalWorkItem() turns false whenever any one of the three inputs is null, empty or whitespace. It turns true once all three are set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of data about an external flow linked to a workflow. It carries the flow's
  * id, system and name, the external process code and a back URL, plus the external work item id,
- * task and outgoing transition name. It has only plain getters and setters with no checks, and
- * every field starts as null.
+ * task and outgoing transition name. Besides plain getters and setters with no checks, it offers
+ * read-only queries telling whether an external work item is present and whether it is described
+ * well enough to be completed. Every field starts as null.
  */
 package ec.com.kruger.workflow.vo;
 
@@ -91,4 +92,23 @@
 	public void setOutTransitionName(String outTransitionName) {
 		this.outTransitionName = outTransitionName;
 	}
+
+	/**
+	 * Tells whether an external work item is linked, that is whether its id is set.
+	 */
+	public boolean hasExternalWorkItem() {
+		return workItemIdExternal != null;
+	}
+
+	/**
+	 * Tells whether the external work item can be completed: its id is set and both the task to
+	 * perform and the outgoing transition name hold non-blank text.
+	 */
+	public boolean canCompleteExternalWorkItem() {
+		return hasExternalWorkItem() && hasText(taskToPerformExternal) && hasText(outTransitionName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
